Picking a contact can return an empty phone even though the contact has a usable number, because only its first phone row counts. A null number there even throws when blanks are trimmed. Return the contact's first usable number; contacts without one should still give their name with an empty phone.

`queryContactDetail` loops over the phone rows of the picked contact, but the loop body ends in an unconditional `return ContactDetail(phone, nickname)`, so only the first row is ever read. If that row's NUMBER is empty, the result has an empty phone whatever the later rows hold. A null NUMBER is worse. `it.getString(id)` returns a platform type, and the plain `.let` passes the null on to `removeSpaces`, whose parameter is a non-null `String`. With `trimBlankInPhone` on, that throws a NullPointerException; with it off, the null falls through to the `?: ""`.

Take a contact named "Front Desk" whose first row has a null number and whose second row has "138 0000 0000". Today, trimming on throws and trimming off gives an empty phone with the name "Front Desk". Afterwards, the first case gives "13800000000" and the second gives "138 0000 0000", both with that name. A contact whose first row already has a number gets the same result as before, since the loop still returns at that row.

I could filter out empty numbers in the query's selection, but then a contact with only empty rows would produce no rows and turn into null. Today an empty string in the first row yields a `ContactDetail` with the name and an empty phone, and the selection callback distinguishes a contact from null, so I want to keep that result. I therefore remember the first row's detail while looping and return it if no row has a number. With no phone rows at all, nothing is remembered and the result stays null. If the NUMBER column is missing, every phone is empty and the first row's name still comes back.

I test with `isNotBlank` so that a number made only of spaces is passed over even when trimming is off. The null case needs only a safe call before `let`, so `removeSpaces` can keep its signature. The comments that describe taking the first row have to change too. Tests should pin down a null first number with trimming on and off, a blank first number followed by a real one, rows that are all empty, and an empty cursor.

@@ -3,7 +3,7 @@
  * phone number and display name. pickContact starts the picker. The host then wraps its activity
  * result in a SelectContactParam and passes it to onSelectContactForResult. That method checks the
  * result code, the intent and the URI, then on the host's scope looks up the contact id and then
- * the first phone row. It hands the ContactDetail, or null, to the callback.
+ * the first phone row that has a number. It hands the ContactDetail, or null, to the callback.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -100,15 +100,17 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}=?", arrayOf(contactId), null
         )?.use {
-            // The loop returns on the first row, so a contact with several numbers yields only the
-            // first, and a contact with no phone rows yields null.
+            // The loop returns on the first row that has a number. If no row has one, the first
+            // row's detail is returned with its blank phone, and a contact with no phone rows
+            // yields null.
+            var withoutNumber: ContactDetail? = null
             while (it.moveToNext()) {
-                // A missing NUMBER column gives an empty phone; with trimming on, "138 0000 0000"
-                // becomes "13800000000".
+                // A missing NUMBER column or a null number gives an empty phone; with trimming on,
+                // "138 0000 0000" becomes "13800000000".
                 val phone =
                     it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER).takeIf { it >= 0 }
                         ?.let { id ->
-                            it.getString(id).let { if (trimBlankInPhone) removeSpaces(it) else it }
+                            it.getString(id)?.let { if (trimBlankInPhone) removeSpaces(it) else it }
                         } ?: ""
 
                 val nickname =
@@ -116,8 +118,13 @@
                         .takeIf { it >= 0 }?.let { id ->
                             it.getString(id)
                         } ?: ""
-                return ContactDetail(phone, nickname)
+                val detail = ContactDetail(phone, nickname)
+                if (phone.isNotBlank()) {
+                    return detail
+                }
+                withoutNumber = withoutNumber ?: detail
             }
+            return withoutNumber
         }
         return null
     }
